An inbox tip carries four raw timestamps, and two of them, the publication and edit times, may be null. Nothing on the tip says which one a reader should see, so every screen has to choose for itself and word its own label, and two screens can disagree about the same tip. Let a tip supply one never-null date to show and say whether it marks an edit, a publication or the creation, preferred in that order. An edit time identical to the publication time should not count as an edit. JSON and existing getters stay unchanged.

The tip keeps its times as plain strings. createdAt and updatedAt must be non-null, while publishedAt and editedAt may be null, and the constructor's comment says that no parsing happens. Each getter hands back its field and nothing more. That is accurate as a record of the payload, but it leaves a question open that every screen showing a tip has to answer: which of these four strings is the tip's date?

The need comes from that gap rather than from a wrong result. A caller that reads getPublishedAt has to remember that it can be null, and a caller that prefers getEditedAt has to remember the same thing and then fall back twice. If one screen falls back from the edit time to the creation time and another goes through the publication time first, the same tip shows two dates. Neither screen is misreading a getter; the rule simply has no home.

The tip is the right home, because it is the one place that holds all the candidates together with the knowledge of which are optional. I want it to answer two things: the string to show, and what that string marks. The second matters as much as the first, since a date without its meaning forces the caller to compare strings again in order to choose between wording such as edited and published.

So I add an enum nested in the tip with CREATED, PUBLISHED and EDITED, a getDisplayTimestampKind that makes the decision, and a getDisplayTimestamp that switches on that decision to return the matching field. Having the date derive from the kind, instead of writing the same null tests twice, means the label and the date cannot drift apart. All three fields are final, so two calls on the same tip always agree.

The order is edit, then publication, then creation. The creation time is the natural last resort because it is required, and that is what lets getDisplayTimestamp promise a non-null result. In the other two branches the kind is only returned after the corresponding field has been tested for null, so the promise holds there as well, even though the compiler does not check it.

Take a tip created at "2024-03-01T09:00:00Z" and published at "2024-03-02T08:00:00Z" with a null editedAt. Today getEditedAt gives null and the caller has to work on from there. With the new getters the kind is PUBLISHED and the date is "2024-03-02T08:00:00Z". With publishedAt null as well, the kind becomes CREATED and the date is "2024-03-01T09:00:00Z".

The less obvious case is a tip whose editedAt holds exactly the same string as publishedAt, say "2024-03-02T08:00:00Z" in both. A backend may well stamp both on first publication. Today a caller that only tests getEditedAt for null would call such a tip edited, although the two strings show no time between the events. I treat equality as no edit, so the kind is PUBLISHED. The date string is the same either way; only the meaning differs, and that is the part a reader would notice.

An edit time without a publication time, probably an edited draft, also needs an answer. Comparing a non-null editedAt with a null publishedAt gives not equal, so the kind is EDITED and the edit time is returned. That seems right to me: it is the most specific thing known about that tip. Intrinsics.areEqual tolerates the null, so this case needs no branch of its own.

I considered comparing the times properly and taking the later one. That would mean parsing, and nothing here fixes the format of these strings or says what to do with one that fails to parse. A plain string ordering would be worse, because it quietly depends on every value having the same shape and offset. Null tests and equality need no such assumption. The cost is that an edit time earlier than the publication time still wins; whether the server ever sends that still has to be checked.

updatedAt is deliberately left out of the choice. It is required, so it would be tempting as a simple answer that always exists, but its name only promises that the record changed, which could be something no reader would notice. I say so on its getter, because someone looking for a date that is never null would probably reach for it first. The getters for the two optional times get a short pointer to the new one for the same reason.

Nothing in the stored or transmitted form moves. The constructor keeps its parameters and their JSON names, and the JSON adapter writes each value through its own named getter, so two derived getters add no keys. The header comment says that equals, hashCode and toString cover the same eleven fields; that remains so, since the derived values follow entirely from fields already covered, and the comment now says that the new getters stand outside both the JSON and those methods.

A test should pin the kind and the date together for five shapes: neither optional time present, only publication, only edit, both present and different, and both present and identical. The last is the one most likely to be broken by a later simplification. It is also worth using an updatedAt that differs from every other time, so that a slip towards that field fails visibly. An empty string counts as present under this rule, as it is not null; I leave that alone, since the new getters judge presence by null and nothing else.

@@ -3,7 +3,8 @@
  * strings, an optional cover image, a list of TipSectionDTO, and a UserDTO. Moshi's @Json names
  * map snake_case JSON keys such as "created_at" and "cover_image" onto the constructor. Non-null
  * rules are enforced both at construction and in copy, and equals, hashCode and toString all cover
- * the same eleven fields.
+ * the same eleven fields. Two more getters, derived from the timestamps, say which date a reader
+ * should be shown and what it marks; they are no part of the JSON or of those three methods.
  */
 package com.torvera.android.openapi.data;
 
@@ -16,6 +17,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class InboxItemTipDTO implements InboxItemExtraDTO {
+    /**
+     * What the timestamp from getDisplayTimestamp marks, so that a screen can word its label to
+     * match the date beside it.
+     */
+    public enum DisplayTimestampKind {
+        /** There is neither an edit nor a publication time, so the date is the creation time. */
+        CREATED,
+
+        /** The date is the publication time, and there is no separate edit time. */
+        PUBLISHED,
+
+        /** The date is the edit time, and it differs from any publication time. */
+        EDITED
+    }
+
     private final ImageDTO coverImage;
     private final String createdAt;
     private final String editedAt;
@@ -31,7 +47,8 @@
     /**
      * type, createdAt, updatedAt, sections and user must be non-null. title, publishedAt,
      * editedAt, coverImage and mainDescription may be null, and id is a primitive. The timestamps
-     * are kept as the strings passed in, with no parsing here.
+     * are kept as the strings passed in, with no parsing here, so getDisplayTimestampKind goes
+     * only by which of them are null and whether the edit and publication times are equal.
      */
     public InboxItemTipDTO(@Json(name = "type") String type, @Json(name = "id") int id, @Json(name = "title") String title, @Json(name = "created_at") String createdAt, @Json(name = "updated_at") String updatedAt, @Json(name = "published_at") String publishedAt, @Json(name = "edited_at") String editedAt, @Json(name = "cover_image") ImageDTO coverImage, @Json(name = "main_description") String mainDescription, @Json(name = "sections") List<TipSectionDTO> sections, @Json(name = "user") UserDTO user) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -89,6 +106,44 @@
         return this.createdAt;
     }
 
+    /**
+     * The timestamp to show a reader as this tip's date, unparsed like the other timestamps. It is
+     * never null, because the required createdAt is used when there is neither an edit nor a
+     * publication time. getDisplayTimestampKind says which of the three it is.
+     */
+    public final String getDisplayTimestamp() {
+        switch (getDisplayTimestampKind()) {
+            case EDITED:
+                return this.editedAt;
+            case PUBLISHED:
+                return this.publishedAt;
+            default:
+                return this.createdAt;
+        }
+    }
+
+    /**
+     * Says which timestamp getDisplayTimestamp returns. An edit time is preferred to a publication
+     * time, and a publication time to the creation time. The times are not put in order, so an
+     * edit time wins even if it is earlier than the publication time.
+     */
+    public final DisplayTimestampKind getDisplayTimestampKind() {
+        // An edit time identical to the publication time shows no change after publication, so it
+        // does not count as an edit. With no publication time the two differ, and the edit time is
+        // used.
+        if (this.editedAt != null && !Intrinsics.areEqual(this.editedAt, this.publishedAt)) {
+            return DisplayTimestampKind.EDITED;
+        }
+        if (this.publishedAt != null) {
+            return DisplayTimestampKind.PUBLISHED;
+        }
+        return DisplayTimestampKind.CREATED;
+    }
+
+    /**
+     * Null when the tip carries no edit time. A non-null value may still equal publishedAt, so use
+     * getDisplayTimestampKind to decide whether to present the tip as edited.
+     */
     public final String getEditedAt() {
         return this.editedAt;
     }
@@ -101,6 +156,10 @@
         return this.mainDescription;
     }
 
+    /**
+     * Null when the tip carries no publication time. For a date that is always there, use
+     * getDisplayTimestamp.
+     */
     public final String getPublishedAt() {
         return this.publishedAt;
     }
@@ -118,6 +177,10 @@
         return this.type;
     }
 
+    /**
+     * Never null, but getDisplayTimestamp does not consider it: the name promises only that the
+     * record changed, not that a reader would notice any difference in the tip.
+     */
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
